When the RTF viewer's inline popup has no main buttons and its "more" popup is empty too, the menu still reports that it can be shown, so the user may be given a popup with nothing in it. It should report that there is nothing to show in that case. Every case with at least one item should behave as it does today.

isEnalbeShowItems answers whether the inline menu has something worth showing, yet at present it cannot say no. Its first test looks only at mPopupMore.mItemSize, and when that is 0 it returns true straight away, on the assumption that the main items show as they are. Nothing there asks whether any main items exist. The check on mItemSize sits in the else branch, which is reached only when the "more" popup has items. So the one combination where both counts are 0 falls through the gap, and the comment in the method even states that every path returns true.

Take main 0 and more 0. Today the first test matches and the answer is true, with no button added, so a caller that trusts the answer goes on to show an empty popup. With the new lines hasMainItems is false and the method returns false. Take main 0 and more 3 instead: today button 5 is added, Excute(5) runs, refresh() follows and the answer is true. The new lines make the same three calls in the same order and still return true. With main 2 and more 0 the answer is true both before and after, and no link button appears.

I take the main count into hasMainItems before anything else happens, because AddButton(5) probably raises mItemSize. Once the shared AddButton(5) call comes ahead of the empty-main check, reading the field afterwards could make an empty main menu look filled, and the "more" popup would no longer open directly. With the value held first, both branches that added button 5 can share one call, and the method reads as three plain cases: nothing beyond the main items, a link beside main items, or a direct jump to the "more" popup.

I considered returning false after Excute(5) as well, since the main menu has no items of its own there. I leave that alone: the method refreshes the view after the jump and reports true, and the display probably depends on that. Only the case with no items at all is wrong. Adding button 5 whenever the main menu is empty would not help either, because it would lead to a "more" popup that has nothing in it. The opening comment also needs correcting, since it says an empty main menu runs button 5 at once, which does not hold when the "more" popup is empty.

What still has to be checked is how the caller treats false. The method is an override with a boolean result, so the caller probably skips showing the popup, but I want to confirm that it does not leave an earlier one on screen. A test should pin down all four combinations of empty and filled counts: false only when both are 0, button 5 added exactly when the "more" popup has items, and Excute(5) run only when the main menu is empty and the "more" popup is not.

@@ -2,7 +2,8 @@
  * Supplies the primary buttons of the RTF viewer's inline popup from the editing engine's caret
  * mode and status bits. It also links this menu to the "more" popup. The two-argument constructor
  * creates an RtfViewerMoreInlineMenu as mPopupMore, and isEnalbeShowItems adds button 5 when that
- * popup has items. If the main menu itself is empty, isEnalbeShowItems runs button 5 at once.
+ * popup has items. If only the main menu is empty, isEnalbeShowItems runs button 5 at once. If both
+ * are empty, it returns false, as there is nothing to show.
  */
 package com.privenex.branovex6.common.InlineMenu;
 
@@ -28,20 +29,20 @@
 
 	@Override
 	public boolean isEnalbeShowItems() {
+		// Taken before button 5 is added, so that it covers the main items only.
+		boolean hasMainItems = mItemSize > 0;
+
 		// With an empty "more" popup no link button is added, and the main items show as they are.
+		// Without main items either, there is nothing to show.
 		if (mPopupMore.mItemSize == 0) {
-			return true;
-		} else {
-			if (mItemSize > 0) {
-				AddButton(5);
-			} else {
-				// no main items: open the more menu directly
-				AddButton(5);
-				Excute(5);
-				// After Excute(5) runs, the view is refreshed. Every path returns true.
-				refresh();
-				return true;
-			}
+			return hasMainItems;
+		}
+
+		AddButton(5);
+		if (!hasMainItems) {
+			// no main items: open the more menu directly, then refresh the view
+			Excute(5);
+			refresh();
 		}
 		return true;
 	}
